The downloading list's ad rotates on a fixed schedule: once the shown ad has been up for 30 seconds, the next showAd call replaces it with the preloaded one. The only way to change that timing, or to stop timed rotation, is to edit the code. Screens that want a slower rotation, or want an ad to stay until it is gone, cannot get that behaviour. Make the rotation interval adjustable at runtime, with 30 seconds kept as the default, and allow rotation to be turned off. A preload should still fill the slot when no ad is shown.

Today showAd swaps in the preload when nextAdView is set and either adView is null or `System.currentTimeMillis() - lastSwapTime > 30000`. The 30000 is a literal inside the condition, and the javadoc and two inline comments repeat it as "30 seconds" and "30-second clock". Callers can start loads and preloads and can show the ad, but they have no say in how long an ad stays up. The list adapter calls showAd each time it binds the ad row, so this condition is checked on every bind and the literal alone decides when rotation happens.

I want to keep the interval in an instance field, `swapInterval`. It defaults to a public constant `DEFAULT_SWAP_INTERVAL` of 30000, so existing behaviour is unchanged unless someone sets it. A plain setter and getter expose it. I considered a static setting, or a parameter on showAd. The adapter's call shape has to stay `showAd(activity, container)`, so a parameter would mean an overload that every call site has to remember to use. A static setting would outlive the singleton. An instance field fits the class better, because all other state here lives in the singleton's fields.

That choice has a consequence I accept deliberately. HomeActivity sets `AdConfig.instance = null` during teardown, so the next getInstance returns a fresh object with the default interval again. The setter's javadoc will say the value lasts as long as the instance. A caller that wants a different interval should probably set it right after getInstance, in the same place it starts loading.

For turning rotation off I use zero or less rather than a separate boolean. The swap condition becomes `adView == null || expired`, where `expired` is `swapInterval > 0 && now - lastSwapTime > swapInterval`. When the interval is zero or negative, `expired` is always false. A preload still takes over when adView is null, which is the case the task wants kept, because an empty slot should be filled. Negative values behave the same as zero, so I need no separate check for them.

There is a subtle interaction with lastSwapTime. It stays zero until the first showAd that finds an ad, which is why the first available preload under timed rotation swaps in at once: `now - 0` is far larger than 30000. With rotation off, that immediate swap no longer happens, because `expired` is false regardless of lastSwapTime. The field's comment needs to say the immediate swap applies only while timed rotation is on. The "first show starts the clock" line stays correct in substance, but it should name the swap-interval clock instead of 30 seconds.

Two examples, with a swap at t=0 and a preload ready. Today a call at t=31000 swaps and a call at t=20000 keeps the old ad. With the default interval, both results are the same under the new lines. After `setSwapInterval(60000)`, the call at t=31000 keeps the old ad, because 31000 is not greater than 60000, and a call at t=61000 swaps. After `setSwapInterval(0)`, with adView and nextAdView both set and lastSwapTime still 0, today's code swaps immediately. The new code keeps the shown ad, and nextAdView waits until adView becomes null. isEnabled is unaffected, because it already returns true when either view exists.

I considered thread safety. showAd is not synchronized and the setter is not either, matching showAd and isEnabled. Both are probably called from the main thread, so I won't add volatile or locking here. Comparisons use strict greater-than exactly as before, so an ad shown for exactly the interval still stays for that call.

A test should pin down the following. The default gives the same swap and no-swap results at t=20000 and t=31000. A larger interval delays the swap past 30000. An interval of zero or a negative interval never replaces a shown ad, but still fills an empty slot from the preload. The getter returns what the setter stored, and a fresh instance reports DEFAULT_SWAP_INTERVAL.

@@ -30,9 +30,18 @@
     private long lastLoadTime;
     /**
      * Time the shown ad was last put in place. It stays zero until the first showAd that finds an
-     * ad, which makes the first available preload swap in at once.
+     * ad, which makes the first available preload swap in at once while timed rotation is on.
      */
     private long lastSwapTime;
+    /**
+     * Default time in milliseconds that a shown ad stays up before a preload may replace it.
+     */
+    public static final long DEFAULT_SWAP_INTERVAL = 30000;
+    /**
+     * Time in milliseconds that a shown ad stays up before showAd swaps in the preload. Zero or
+     * less turns timed rotation off, so a preload only takes over when no ad is shown.
+     */
+    private long swapInterval = DEFAULT_SWAP_INTERVAL;
     /**
      * Identity of the shown ad. It is set by the primary loader's callbacks, by any display
      * callback and by the swap in showAd.
@@ -116,6 +125,19 @@
     }
 
     /**
+     * Sets how long in milliseconds a shown ad stays up before showAd replaces it with the
+     * preload. Zero or less keeps the shown ad until it is gone. The value lasts as long as this
+     * instance does.
+     */
+    public final void setSwapInterval(long millis) {
+        swapInterval = millis;
+    }
+
+    public final long getSwapInterval() {
+        return swapInterval;
+    }
+
+    /**
      * True once an ad view has loaded, so the list makes room for it.
      */
     public final boolean isEnabled() {
@@ -124,16 +146,18 @@
 
     /**
      * Puts the ad into container, first swapping in the preloaded one when the shown one has been
-     * up for 30 seconds. False when there is no ad.
+     * up longer than the swap interval, or when nothing is shown. False when there is no ad.
      */
     public final boolean showAd(Activity activity, ViewGroup container) {
         // adView is detached from any earlier container first, because Android refuses to add a
         // view that already has a parent.
         removeFromParent();
-        // Swap when a preload exists and either nothing is shown or the shown ad is older than
-        // 30000 ms. Example: with a swap at t=0 and nextAdView set, a call at t=31000 swaps, but a
-        // call at t=20000 keeps the old ad.
-        if (nextAdView != null && (adView == null || System.currentTimeMillis() - lastSwapTime > 30000)) {
+        // Swap when a preload exists and either nothing is shown or timed rotation is on and the
+        // shown ad is older than swapInterval ms. Example: with the default of 30000, a swap at t=0
+        // and nextAdView set, a call at t=31000 swaps, but a call at t=20000 keeps the old ad. With
+        // rotation off, the old ad stays at both times.
+        boolean expired = swapInterval > 0 && System.currentTimeMillis() - lastSwapTime > swapInterval;
+        if (nextAdView != null && (adView == null || expired)) {
             if (primaryAd != null) {
                 // The old loader is destroyed before the primary fields are overwritten, since its
                 // reference is gone after the swap.
@@ -154,7 +178,7 @@
         if (adView == null) {
             return false;
         }
-        // A first show that did not swap starts the 30-second clock here.
+        // A first show that did not swap starts the swap-interval clock here.
         if (lastSwapTime == 0) {
             lastSwapTime = System.currentTimeMillis();
         }
